Dropping an answer on the rewrite screen is final. One tap on the row's remove control takes it out of the list at once, without a question, and the only way to get something similar is to submit the text again. Let the user take a removal back while the screen is open, using the right side of the title bar, which reacts to nothing today. Several removals should be reversible, latest first. Each answer must return to its old place among the others, even if new answers have arrived since. The undo label should appear only when there is something to restore.

Today the handler for R.id.re removes the model at modelPosition from answers and tells the adapter that the row is gone. Nothing keeps a reference to the removed object, so after that tap the text is lost to the user. Each answer comes out of a network call, and it may also have been changed by hand through the edit popup, so a slip of the finger costs more than a moment. Submitting the same question again is no real way back, because the endpoint probably does not promise the same wording twice.

There are two obvious cures: ask before removing, or allow the removal to be reversed. Asking would put an extra step in front of every deliberate removal and make clearing out weak answers tedious. Reversal leaves the quick tap as it is and only costs something when the user has made a mistake. The title bar listener also has a natural home for it, since onRightClick currently only calls its super method. I keep that call and follow it with the undo.

The part that needs care is where a restored answer goes. Keeping the index it had looks sufficient until a new answer arrives, because new answers are inserted at index 0 and push everything else down by one. Take a list of C, B, A with the newest first, and remove B at position 1. If D then arrives, the list is D, C, A. Inserting B at the remembered index 1 gives D, B, C, A, which puts B above C although C is newer.

Counting from the other end avoids this. Right after B is removed the list holds two answers, and 2 minus 1 says that one answer sits below the gap. That figure does not move when D is inserted at the front. On undo the list holds three answers, 3 minus 1 is 2, and B lands between C and A, giving D, C, B, A. Under the present lines the same sequence simply ends at D, C, A with no way to recover B. The alternative of bumping every remembered index on each insertion would also work, but it would make the submit code responsible for undo bookkeeping.

Several removals work as long as they are reversed in the opposite order. Starting again from C, B, A, removing C at 0 records two answers below, and then removing A at 1 records none. Undo first puts A at 1 minus 0, which is 1, and then C at 2 minus 2, which is 0, so the list is whole again. Since later removals are always undone before earlier ones, each record is used against the same set of lower answers it was taken from. Letting the user pick any removed answer would break that and would need a chooser as well, so I stay with latest first.

The model object itself is kept, not a copy of its text. The edit popup writes the confirmed text into the object held in answers, so an answer that was edited and then dropped comes back with the edited wording. It also means I do not have to construct an AiWriteAnswerModel by hand, which would tie this screen to more of that class than it needs.

The list and the adapter share the same data, so the restoring path has to follow the rule stated on answers: change the list, then send the matching notify call. Removal keeps its order, shortening the list before notifyItemRemoved. Undo inserts and then calls notifyItemInserted for the same position. I also scroll to that position, because the restored row may be off screen and the user would otherwise see no effect from the tap.

The label is shown only while something can be undone and is cleared when the last record is used. I set it straight after each removal and each undo, so it cannot drift from the records. With no records a tap on the right side returns early and does nothing beyond the super call, which matches the present behaviour. Clearing means an empty right title; the layout probably has none of its own, given that the tap has no effect now, but that should be checked. The label is a Chinese literal, since a string resource would have to live in another file; moving it there later is easy.

The records live in the activity next to answers and disappear with it. I see no reason to keep them longer, as undo has no meaning without the list it refers to. The generated binding that takes a RewriteActivity is unaffected, because everything new is private and no existing member changes its signature.

A test should pin down the D, C, B, A sequence, since that is where a plain index goes wrong. It should also cover two removals reversed in turn, removing the only answer and bringing it back at position 0, and a right tap with nothing to undo leaving the list alone. Checking that the label appears after the first removal and goes away after the last undo covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send text to a correction endpoint, keep the returned answers in a newest-first
- * list, edit or drop them, and pass one back to the caller. The starting text comes from the
+ * list, edit or drop them, and pass one back to the caller. Dropped answers can be brought back,
+ * latest first, from the right side of the title bar. The starting text comes from the
  * intent's model and is placed in the view model. Picking an answer, or confirming an edit of the
  * starting text, posts it as an event tagged "tag_rewrite_content" and closes the screen.
  * Submitting is allowed only when UserConfig reports VIP access; otherwise a membership popup is
@@ -63,6 +64,18 @@
      */
     private val answers = arrayListOf<AiWriteAnswerModel>()
 
+    /**
+     * A dropped answer and the number of answers that were below it. Counting from the end keeps
+     * the place valid when new answers are inserted at the top of the list.
+     */
+    private class RemovedAnswer(val answer: AiWriteAnswerModel, val answersBelow: Int)
+
+    /**
+     * Dropped answers that can still be brought back, the latest one last. They must be restored
+     * in that order, because each place was recorded after the earlier removals.
+     */
+    private val removedAnswers = arrayListOf<RemovedAnswer>()
+
     override fun initView() {
         immersive(Color.parseColor("#A8BCD5"))
         binding.v = this
@@ -76,6 +89,7 @@
 
             override fun onRightClick(bar: TitleBar) {
                 super.onRightClick(bar)
+                undoRemove()
             }
         })
 
@@ -85,10 +99,7 @@
         }.setup {
             addType<AiWriteAnswerModel> { R.layout.item_rewrite }
             onClick(R.id.re) {
-                // Removal comes before the notify, so the adapter sees the list already shortened
-                // at modelPosition.
-                answers.removeAt(modelPosition)
-                binding.rv.bindingAdapter.notifyItemRemoved(modelPosition)
+                removeAnswer(modelPosition)
             }
             onClick(R.id.edit) {
                 // On confirm, the edited text replaces that answer and only its row is redrawn.
@@ -111,6 +122,38 @@
         }.models = answers
     }
 
+    /**
+     * Drops the answer at [position] and remembers it for [undoRemove].
+     */
+    private fun removeAnswer(position: Int) {
+        // Removal comes before the notify, so the adapter sees the list already shortened at
+        // position.
+        val removed = answers.removeAt(position)
+        removedAnswers.add(RemovedAnswer(removed, answers.size - position))
+        binding.rv.bindingAdapter.notifyItemRemoved(position)
+        updateUndoTitle()
+    }
+
+    /**
+     * Puts the latest dropped answer back in its old place and scrolls to it. Does nothing when
+     * no dropped answer is left.
+     */
+    private fun undoRemove() {
+        val last = removedAnswers.removeLastOrNull() ?: return
+        val position = answers.size - last.answersBelow
+        answers.add(position, last.answer)
+        binding.rv.bindingAdapter.notifyItemInserted(position)
+        binding.rv.scrollToPosition(position)
+        updateUndoTitle()
+    }
+
+    /**
+     * Shows the undo label only while there is a dropped answer to bring back.
+     */
+    private fun updateUndoTitle() {
+        binding.titleBar.setRightTitle(if (removedAnswers.isEmpty()) "" else "撤销")
+    }
+
     override fun initData() {
     }
 
@@ -140,7 +183,7 @@
                     param("question", question)
                 }.await()
                 // New answers go to index 0 and the list scrolls there, so the latest result is
-                // always shown first.
+                // always shown first. Undoing a removal relies on nothing being added lower down.
                 answers.add(0, model)
                 binding.rv.bindingAdapter.notifyItemInserted(0)
                 binding.rv.scrollToPosition(0)
